The withdrawal limit is stored only as formatted text, so the confirm screen turns it back into a number every time it checks an amount. The shared instance is also fetched through a double-checked lock that reads the volatile field twice even when the instance already exists. Both are repeated work on paths that run often.

The limit should be available as a number, parsed once when it is set. Fetching the instance should cost a single volatile read once it exists. Every value, text and exception callers see today must stay the same.

The bean is one shared object, and the withdrawal screens read it through getInstance. getInstance reads the volatile field `singleton` once in the outer null check and again in the return, even after the object has long existed. Every read of a volatile field is a memory barrier the JIT cannot fold away, so the common case pays for two reads where one would do. Reading it into a local first, checking the local, and returning the local is the standard form of this lock and keeps the same guarantee. Inside the lock, the local is refreshed from the field before the second check, and the new object is written to the field only after it is fully built.

The second cost sits on the amount check. setFetchnum passes its input through Utils.getNumStyleIsString and stores only the resulting text. The confirm screen checks an entered amount with Double.valueOf(walletBean.getFetchnum()), which parses that same text again on every check, even though it changes only when the wallet data is refreshed. Parsing once, at the point where the text is formatted and stored, moves that work off the repeated path.

I considered caching the formatted text itself, that is, skipping getNumStyleIsString when the raw input repeats. That would need a second field holding the raw input, and it saves nothing on the read side, which is where the repetition is. Keeping the formatted text exactly as it is and storing the parsed number beside it leaves getFetchnum untouched. It also gives the read side a way to skip the parse.

The number has to match what the confirm screen gets today, exceptions included. Double.valueOf throws NumberFormatException for text that is not a number, and the field starts as "", which would throw. So I store the parsed value as a nullable Double. It is null when the stored text is null or does not parse, and the numeric getter then falls back to Double.valueOf(fetchnum). That fallback throws exactly what the current call throws. If setFetchnum has never run, the getter gives Double.valueOf(""), a NumberFormatException, as today. If the stored text is "200.00", the current path parses it on every check and yields 200.0. The new getter returns the 200.0 that setFetchnum already produced.

The setter guards null before parsing rather than catching NullPointerException. Double.valueOf(null) throws a NullPointerException, so the fallback in the getter still throws the same thing in that case.

The getter returns a primitive double. The confirm screen compares with `>`, which unboxes anyway. The existing Double.valueOf(getFetchnum()) call keeps working unchanged. Switching it to the numeric getter is a later step in that class, and nothing about getFetchnum's result changes.

On ordering, setFetchnum writes the text first and the parsed value second. A reader on another thread could briefly see new text with the old number. These setters are probably only called from the UI thread while the wallet response is applied, and the existing fields are not volatile either, so I keep the same model rather than adding locking to a path meant to get cheaper. The new field is not a string, so the header note that string fields start empty stays true. I extend the file's header comment to mention the parsed limit, and I rewrite the comment inside getInstance to describe the single read.

A test should pin down several things. Repeated getInstance calls return the same object. After setFetchnum with text that formats to a number, the numeric getter equals Double.valueOf(getFetchnum()). On a fresh instance, or after text that is not a number, the numeric getter throws NumberFormatException. After setting a numeric value and then an unparseable one, the getter no longer returns the old number.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared, process-wide set of wallet and withdrawal display values as strings, reached
  * through getInstance. Callers set fields from their data and read them back for display.
+ * The withdrawal limit is also kept as a parsed number, so checks against it need not parse text.
  */
 package com.obmerel.worker.bean;
 
@@ -17,6 +18,8 @@
 	private String fetchflag="";
 	private String fetchbtnstr="";
 	private String fetchnum="";
+	/** fetchnum parsed once when it is set; null when it is null or not a number **/
+	private Double fetchnumValue = null;
 	private String fetchtip="";
 	private String fetcheststr="";
 	private String param="";
@@ -40,16 +43,20 @@
 		this.cardtype = cardtype;
 	}
 	public static WalletBean getInstance() {
-	      // The first check avoids locking once the instance exists. The second check, under the
-	      // lock, stops two threads that both saw null from each creating one.
-	      if (singleton == null) {  
+	      // The volatile field is read once into a local, so once the instance exists this costs a
+	      // single volatile read and no lock. The second check, under the lock, stops two threads
+	      // that both saw null from each creating one.
+	      WalletBean instance = singleton;
+	      if (instance == null) {
 	            synchronized (WalletBean.class) {
-	          if (singleton == null) {  
-	              singleton = new WalletBean();  
-	          }  
-	            }  
-	         }  
-	      return singleton;  
+	          instance = singleton;
+	          if (instance == null) {
+	              instance = new WalletBean();
+	              singleton = instance;
+	          }
+	            }
+	         }
+	      return instance;
 	   }
 	 
 		public String getFetchresult() {
@@ -90,8 +97,29 @@
 	public  String getFetchnum() {
 		return fetchnum;
 	}
+	/**
+	 * The withdrawal limit as a number, parsed once in setFetchnum rather than on every check.
+	 * Gives what Double.valueOf(getFetchnum()) gives, including its exception for text that is
+	 * not a number.
+	 */
+	public  double getFetchnumValue() {
+		Double value = fetchnumValue;
+		if (value == null) {
+			return Double.valueOf(fetchnum);
+		}
+		return value;
+	}
 	public  void setFetchnum(String fetchnum) {
 		this.fetchnum =Utils.getNumStyleIsString( fetchnum);
+		Double value = null;
+		if (this.fetchnum != null) {
+			try {
+				value = Double.valueOf(this.fetchnum);
+			} catch (NumberFormatException e) {
+				// left null; getFetchnumValue parses again and throws as Double.valueOf does
+			}
+		}
+		this.fetchnumValue = value;
 	}
 	public  String getFetchtip() {
 		return fetchtip;
